Bing search hits can crash or report the wrong bing. For a reply sent into a discussion, the reply's "to" field is the discussion. The bing id is still read from "to", so it comes back as the discussion id. A bing of a type other than text or voice, with no reply attached, makes the title throw. Callers also cannot ask whether a hit is a bing or a reply.

Wanted:
- The bing-versus-reply decision is made in one place, and callers can query it.
- Whoever builds a reply hit can supply the bing id it belongs to, and that id survives parcelling.
- A reply in a discussion never claims the discussion id as its bing id.
- The title always yields text.

The item adapts either a bing post or a chat reply to that bing into a list entry. Every getter answers the same question again with its own `null != mBingPostMessage` check: getBingId, getDiscussionId, getTime, getTitle, getId and getDomainId. The rule itself is simple. A set bing post wins, and otherwise the reply is used. But it is never stated once, and callers have no way to ask which kind of hit they hold. A list view that wants to treat a reply differently from the bing itself can only read the public fields and repeat the rule, and that is how two copies of it drift apart.

The more concrete problem is in getBingId. Its comment says that for a reply the recipient field "to" holds the bing id, and it returns `mBingReplyPostMessage.to`. A few lines further down, getDiscussionId says the opposite for one case. When the reply's `mToType` is `ParticipantType.Discussion`, "to" is that discussion. Both cannot hold for the same message. For a reply sent into a discussion, getBingId hands back the discussion id and presents it as a bing id. Any code that opens the bing from a search hit would then look up a bing that does not exist.

Take a reply whose `mToType` is Discussion and whose `to` is "d-1". Today getDiscussionId returns "d-1", which is correct, and getBingId also returns "d-1", which is wrong. The reply message alone does not carry its bing id in any field this class already reads. So the only honest fix is to let the code that builds the hit, which knows which bing it queried, pass that id in. When nobody supplies it, the item should say it does not know rather than guess.

I therefore add a public field `mReplyBingId` and a chaining setter `setReplyBingId`, in the same style as the two existing setters. getBingId then works in three steps for a reply:
- A non-empty supplied id wins.
- Failing that, a reply addressed to a discussion yields "". That matches the empty-string convention getDiscussionId already uses for "not applicable".
- Only a reply sent straight to the bing keeps returning `to`, as it does today.

With the example above, getBingId gives "" when nothing was supplied, and "b-7" after `setReplyBingId("b-7")`. getDiscussionId still gives "d-1" in both cases.

I considered always returning `to` and relying on callers to supply the id. That would leave the wrong answer in place for every caller that does not yet do so, and the wrong answer looks like a valid id. An empty string is detectable, and a discussion id posing as a bing id is not. For bing hits the explicit id is ignored, because the bing's own `mBingId` is authoritative.

To give the bing-or-reply rule one home, I add a small public enum `HitType` with BING and REPLY, plus `getHitType()` and `isReply()`. getHitType returns BING whenever `mBingPostMessage` is set, exactly the condition every getter tests today. The getters then branch on `isReply()` instead of repeating the null check. Their results are unchanged: same message, same field, same priority. The search code probably builds items where both fields point at the same message, with the bing field cast to BingPostMessage. Such an item stays a BING hit, and every value it produces stays as it is now.

getTitle needs a real change. Its comment says any other bing type, or a null bing, falls through to the reply's searchable string. But it then calls `mBingReplyPostMessage.getSearchAbleString()` unconditionally. Consider a bing that is neither BingTextMessage nor BingVoiceMessage, with no reply set. Today that throws a NullPointerException, from a method the bing helper uses to build the text shown for a hit. The new order is:
- text content for a text bing;
- "[语音]" for a voice bing;
- the reply's searchable string when a reply exists;
- "" otherwise.

For a text bing with content "hello", the result is "hello" both before and after. For the odd bing type without a reply, the result changes from a crash to "". getTitlePinyin delegates to getTitle, so it gains the same fallback without being touched.

The supplied bing id must survive crossing a Parcel. Otherwise a hit handed to another screen loses it, and the discussion case silently falls back to "". writeToParcel gains `dest.writeString(this.mReplyBingId)` after the two serializables. The Parcel constructor reads it back with `readString()` in the same position. writeString accepts null, so items that never set the id round-trip as null and getBingId treats them as unset.

I keep the new value at the end so the existing order of the two serializables stays as it is. The comment in writeToParcel is updated to state the full order. A parcel is an in-process handoff between components rather than stored data, and both ends live in this class, so the two halves change together.

The comments that become false or incomplete are the file header, the getBingId javadoc and the getTitle comment, and each needs mending. The header now names the single place where the hit kind is decided, and it mentions the optional bing id and its position in the parcel. The getBingId javadoc now describes the three-step resolution for replies instead of the blanket claim about "to". The getTitle comment now lists the full fallback order, including the empty result.

The edge cases I checked:
- An item with neither message set reports REPLY from getHitType. That is consistent with how every getter already falls through to the reply. The non-title getters still fail on such an item just as they do now. I am not turning them into silent defaults, because the class contract says at least one message must be set.
- An empty string passed as the bing id is treated like null, via TextUtils.isEmpty. A blank id is no better than the discussion id it would otherwise hide behind.
- getId and getDomainId keep returning the sender of the chosen message, not the bing id.

The only new import is `android.text.TextUtils`, from the platform the file already builds on. The setters, the public fields and the CREATOR keep their names and signatures, so existing callers still compile and still get what they get today. The only other differences they see are getBingId returning "" for an unidentified discussion reply instead of the discussion id, and getTitle returning "" instead of throwing for an unknown bing type without a reply.

A test should pin down the following:
- getHitType is BING when both messages are set, and REPLY when only the reply is.
- getBingId returns `to` for a direct reply, "" for a discussion reply without a supplied id, and the supplied id when one is set.
- getTitle returns "" for an unknown bing type without a reply, instead of throwing.
- A parcel round-trip keeps the bing post, the reply and the supplied bing id, including the null case.

@@ -1,14 +1,17 @@
 /*
  * Adapts a search hit to ShowListItem; the hit is either a bing post message or a chat reply to
- * one. Each getter checks mBingPostMessage first and falls back to mBingReplyPostMessage only when
- * it is null. At least one of the two must be set, and when both are set the bing post wins. Both
- * messages cross a Parcel as Serializable objects.
+ * one. Which of the two a hit is gets decided in one place, getHitType: a set mBingPostMessage
+ * makes it a bing hit, otherwise it is a reply hit read from mBingReplyPostMessage. At least one of
+ * the two must be set, and when both are set the bing post wins. A reply hit may also carry the id
+ * of the bing it answers, since a reply sent to a discussion has the discussion in "to". Both
+ * messages cross a Parcel as Serializable objects, followed by that bing id as a string.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.ParticipantType;
@@ -23,6 +26,21 @@
 
     public ChatPostMessage mBingReplyPostMessage;
 
+    /**
+     * Id of the bing a reply hit belongs to, when the code building the hit knows it. Ignored for
+     * bing hits, which use the bing's own id.
+     */
+    public String mReplyBingId;
+
+    /**
+     * Which message a hit is built from. The bing post takes priority, so an item with both
+     * messages set is a BING hit.
+     */
+    public enum HitType {
+        BING,
+        REPLY
+    }
+
 
     public SearchBingItem setBingPostMessage(BingPostMessage bingPostMessage) {
         this.mBingPostMessage = bingPostMessage;
@@ -35,39 +53,68 @@
     }
 
     /**
-     * For a reply, the recipient field "to" holds the bing id.
+     * Sets the id of the bing that a reply hit belongs to. A reply sent to a discussion carries the
+     * discussion in "to", so the bing id cannot be read from the reply itself in that case.
+     */
+    public SearchBingItem setReplyBingId(String replyBingId) {
+        this.mReplyBingId = replyBingId;
+        return this;
+    }
+
+    public HitType getHitType() {
+        if (null != mBingPostMessage) {
+            return HitType.BING;
+        }
+
+        return HitType.REPLY;
+    }
+
+    public boolean isReply() {
+        return HitType.REPLY == getHitType();
+    }
+
+    /**
+     * For a bing hit, the bing's own id. For a reply hit, the bing id set with setReplyBingId if
+     * any; otherwise "to" when the reply went straight to the bing, or "" when it went to a
+     * discussion, since "to" is then the discussion and not a bing.
      */
     public String getBingId() {
-        if (null != mBingPostMessage) {
+        if (!isReply()) {
             return mBingPostMessage.mBingId;
-
-        } else {
+        }
+
+        if (!TextUtils.isEmpty(mReplyBingId)) {
+            return mReplyBingId;
+        }
+
+        if (ParticipantType.Discussion == mBingReplyPostMessage.mToType) {
+            return "";
+        }
+
+        return mBingReplyPostMessage.to;
+    }
+
+
+    /**
+     * 回复消息只有发往讨论组时才有讨论组 id, 否则为 ""
+     */
+    public String getDiscussionId() {
+        if (!isReply()) {
+            return mBingPostMessage.getDiscussionId();
+        }
+
+        // A reply carries a discussion id only when it was sent to a discussion, in which case
+        // "to" is that discussion.
+        if (ParticipantType.Discussion == mBingReplyPostMessage.mToType) {
             return mBingReplyPostMessage.to;
         }
-    }
-
-
-    /**
-     * 回复消息只有发往讨论组时才有讨论组 id, 否则为 ""
-     */
-    public String getDiscussionId() {
-        if (null != mBingPostMessage) {
-            return mBingPostMessage.getDiscussionId();
-
-        } else {
-            // A reply carries a discussion id only when it was sent to a discussion, in which case
-            // "to" is that discussion.
-            if (ParticipantType.Discussion == mBingReplyPostMessage.mToType) {
-                return mBingReplyPostMessage.to;
-            }
-
-            return "";
-        }
+
+        return "";
     }
 
     public long getTime() {
         // Delivery time of whichever message is used, with the bing post taking priority.
-        if (null != mBingPostMessage) {
+        if (!isReply()) {
             return mBingPostMessage.deliveryTime;
 
         } else {
@@ -78,8 +125,9 @@
     @Override
     public String getTitle() {
         // A text bing shows its content and a voice bing shows the placeholder "[语音]". Any other
-        // bing type, or a null bing, falls through to the reply's searchable string.
-        if (null != mBingPostMessage) {
+        // bing type, or a reply hit, falls through to the reply's searchable string, and to ""
+        // when there is no reply to read it from.
+        if (!isReply()) {
             if (mBingPostMessage instanceof BingTextMessage) {
                 return ((BingTextMessage) mBingPostMessage).mContent;
 
@@ -89,7 +137,11 @@
 
         }
 
-        return mBingReplyPostMessage.getSearchAbleString();
+        if (null != mBingReplyPostMessage) {
+            return mBingReplyPostMessage.getSearchAbleString();
+        }
+
+        return "";
     }
 
     @Override
@@ -142,7 +194,7 @@
     @Override
     public String getId() {
         // The id is the sender, not the bing id; getBingId gives the bing id.
-        if (null != mBingPostMessage) {
+        if (!isReply()) {
             return mBingPostMessage.from;
 
         } else {
@@ -153,7 +205,7 @@
     @Override
     public String getDomainId() {
         // Sender's domain, taken from the same message that getId uses.
-        if (null != mBingPostMessage) {
+        if (!isReply()) {
             return mBingPostMessage.mFromDomain;
 
         } else {
@@ -170,10 +222,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both fields are written even when null, in this order, and the Parcel constructor casts
-        // them back in the same order.
+        // Both messages are written even when null, in this order, and the Parcel constructor casts
+        // them back in the same order. The reply's bing id follows them as a possibly null string.
         dest.writeSerializable(this.mBingPostMessage);
         dest.writeSerializable(this.mBingReplyPostMessage);
+        dest.writeString(this.mReplyBingId);
     }
 
     public SearchBingItem() {
@@ -182,6 +235,7 @@
     protected SearchBingItem(Parcel in) {
         this.mBingPostMessage = (BingPostMessage) in.readSerializable();
         this.mBingReplyPostMessage = (ChatPostMessage) in.readSerializable();
+        this.mReplyBingId = in.readString();
     }
 
     public static final Parcelable.Creator<SearchBingItem> CREATOR = new Parcelable.Creator<SearchBingItem>() {
